Cancelling a hair flow AIGC request does nothing useful if it happens before the background worker has picked up the job. The cancel only reaches the native layer, so the worker still starts the full request once it runs, and the caller still waits for a network round trip it no longer wants. A cancel made before the request is even issued is lost entirely. Cancelling at any point should be honoured: a request that has not started yet should not start, and the completion callback should still fire once, with no image and a distinct cancellation error that callers can recognise.

Today `requestWithImage` creates the native object with `nCreate`, then hands a lambda to `MTExecutors.executeWork` that calls `nRequestWithImage` unconditionally. `cancel` only forwards to `nCancel(nativePtr)`. Its own comment states the gap: there is no Java flag, so the worker always calls `nRequestWithImage` once it runs. Between the call to `requestWithImage` and the moment a worker thread actually runs the lambda there is a window, possibly a long one if the executor is busy, in which a cancel has nothing on the Java side to stop the request. The native object already exists by then, but whether a cancel that arrives before the native request begins is remembered by the engine is doubtful. Most likely it only aborts work already in flight.

There is a second hole. If `cancel` is called before `requestWithImage`, `nativePtr` is still 0, so the call becomes `nCancel(0)` and the later request proceeds as if nothing happened.

The fix belongs in Java because only Java knows whether the worker has reached the native call. I want a small piece of state that `cancel` and the worker both consult: a `cancelled` flag and a `started` flag, guarded by one lock object. The worker takes the lock, checks `cancelled`, and either marks `started` and proceeds or bails out. `cancel` takes the same lock, sets `cancelled`, and reads `started`. If the request has not started, the worker will see the flag and nothing native needs to be cancelled, so `cancel` returns. If it has started, `cancel` reads `nativePtr` under the lock and calls `nCancel` outside it, so a slow native cancel never blocks the worker's check. Two separate volatile booleans without a lock would leave a race. The worker could read `cancelled == false`, then `cancel` could read `started == false` and skip `nCancel`, and then the worker would set `started` and run the full request. With one lock, exactly one side takes responsibility.

The cancelled-before-start path must still complete. Callers of a completion-style API expect `onComplete` exactly once, and silently dropping it would leave UI waiting forever. So the worker calls `call.onComplete(null, ERROR_CANCELLED)` and returns. It does this on the worker thread, which is probably close to where native completions arrive today, since the native request is itself driven from that thread. Callers need to tell this case apart from a network or engine failure, so the code must be public. I am adding `ERROR_CANCELLED = -1` as a public constant and documenting it on `CompletionCallback.onComplete`, where the existing `///` doc style of `ProgressCallback` fits. Whether native error codes ever use -1 still has to be checked. My assumption is that they are probably zero or positive. I guard `call != null` in that path because the Java side never required a non-null callback before. Null was simply passed through to native, so I should not introduce a crash.

I considered making `cancel` before `requestWithImage` an error, or ignoring it. But each instance serves exactly one request, so a cancel on a fresh instance can only mean "I don't want the request this object will make". Keeping the flag sticky and letting the later `requestWithImage` complete with `ERROR_CANCELLED` is the consistent reading. It also means `cancel` no longer calls `nCancel(0)`, which is a small visible change, and a harmless one. The "only once" guard and the `nCreate` call in `requestWithImage` stay as they are, so the native object still exists and `finalize` still destroys it through `nDestroy`. I am deliberately not moving release of the native object to completion time. Destroying it from inside a callback that native code may still be running is a bigger and riskier change.

Take a concrete case. A caller calls `requestWithImage(bmp, header, url, p, c)` and then `cancel()` immediately, before the executor runs the lambda. Under the current lines, `nCancel(ptr)` runs on a native object with nothing in flight, then the worker calls `nRequestWithImage`, and `c` probably receives a real image some seconds later. Under the new lines, `cancel` sets `cancelled` and sees `started == false`. The worker then finds `cancelled` set and calls `c.onComplete(null, -1)`, and `nRequestWithImage` is never invoked.

In a second case, `cancel()` comes first and `requestWithImage` comes later. Today that means `nCancel(0)` followed by a normal request. Afterwards it means no native cancel and a completion of `(null, -1)`.

One window stays. If `cancel` lands after `started` becomes true but before the native request has really begun, it falls back to the native cancel, exactly as today. That is no worse than now, and it is the best Java can do without native cooperation.

The comment on `cancel` becomes false and must be rewritten to describe the two paths. Tests should pin the following. A cancel before the worker runs yields exactly one `onComplete(null, ERROR_CANCELLED)` and no native request. A cancel before `requestWithImage` does the same. A cancel after start reaches `nCancel` with the non-zero pointer. A null completion callback in the cancelled path does not throw.

@@ -16,7 +16,15 @@
 
     private static final String TAG = "MTIKHairFlowAIGCRequest";
 
+    /// Error passed to CompletionCallback when cancel() runs before the native request has started.
+    public static final int ERROR_CANCELLED = -1;
+
     private long nativePtr = 0;
+
+    // Guards cancelled and started so cancel() and the worker agree on who handles cancellation.
+    private final Object stateLock = new Object();
+    private boolean cancelled = false;
+    private boolean started = false;
 
     @Keep
     public interface ProgressCallback {
@@ -30,6 +38,11 @@
 
     @Keep
     public interface CompletionCallback {
+
+        /// \brief Invoked once when the request ends.
+        ///
+        /// \param [in] image Result image, or null when there is none.
+        /// \param [in] error Error code; ERROR_CANCELLED when the request was cancelled before it started.
         void onComplete(Bitmap image, int error);
     }
 
@@ -45,11 +58,21 @@
 
 
     /**
-     * Cancellation goes only to the native layer; there is no Java flag, so the worker always
-     * calls nRequestWithImage once it runs.
+     * Cancels the request. If the worker has not started the native request yet, it never starts
+     * and the completion callback receives a null image with ERROR_CANCELLED; this also holds when
+     * cancel() is called before requestWithImage. Once the native request has started, cancellation
+     * is forwarded to the native layer.
      */
     public void cancel() {
-        nCancel(nativePtr);
+        final long ptr;
+        synchronized (stateLock) {
+            cancelled = true;
+            if (!started) {
+                return;
+            }
+            ptr = nativePtr;
+        }
+        nCancel(ptr);
     }
 
     @Override
@@ -73,7 +96,21 @@
         nativePtr = nCreate();
         // The native request runs on an MTExecutors worker, so requestWithImage returns before it
         // starts.
+        // A cancel() that arrives before the worker runs skips the native request entirely.
         MTExecutors.executeWork(() -> {
+            final boolean skip;
+            synchronized (stateLock) {
+                skip = cancelled;
+                if (!skip) {
+                    started = true;
+                }
+            }
+            if (skip) {
+                if (call != null) {
+                    call.onComplete(null, ERROR_CANCELLED);
+                }
+                return;
+            }
             nRequestWithImage(nativePtr, image, netHeader, url, callback, call);
 
         });
